Rows of the location data table can only be read back correctly when the cursor lists its columns in exactly the order of the shared column list, because every field is taken from a fixed position. A query that orders columns differently, or leaves some out, silently fills the wrong fields or fails. The withoutCoordinates option skips the track on our side, but the database still has to fetch the large track text first. Rows should be read by column name, tolerate projections that omit columns, offer a projection without the track, and allow reading a whole cursor at once.

Today getInstanceFromCursor builds an instance by calling c.getLong, c.getInt, c.getDouble and c.getString with the LocationDataColumns *_INDEX constants. Those constants are positions, not names, so the method is correct only for a cursor whose projection is LocationDataColumns.getLocationDataColumns() or something laid out identically. The comment inside the method already admits that a cursor whose projection lists columns in another order would put values into the wrong fields. Nothing checks this, and the failure is quiet: an int column read where a long was expected just yields a plausible but wrong number.

The withoutCoordinates flag makes the weakness more visible. Its purpose is clearly to avoid carrying the track around when a caller only needs summary data, yet the positional reads mean the cursor must still contain the coordinates column at COORDINATES_INDEX, or every later column would be off by one or out of range. So the database still reads the track text for each row and copies it into the cursor window; the flag only saves the final getString. For long sessions that text is by far the heaviest part of the row.

The fix I want is to resolve each column by name with Cursor.getColumnIndex and treat a missing column as absent rather than as an error. The names are the same LocationDataColumns constants that createContentValues already uses as keys, and the data access code elsewhere writes ContentValues with keys like "userId" and "dataIndex", so the table's column names are almost certainly exactly these constants. For the standard projection, name lookup then returns the same positions the *_INDEX constants hold, and every existing read gives the same values as before. That equivalence should still be checked against getLocationDataColumns once, but nothing suggests aliases there.

I considered keeping the positional reads and adding a second, name-based method beside them. That would leave two ways to read a row, and the fragile one would stay the default that everybody already calls. Since the name-based read is a strict superset for well-formed cursors, replacing the body of getInstanceFromCursor is the better choice; its signature stays, so the existing call with false keeps compiling and keeps returning a fully populated instance.

Looking names up costs a getColumnIndex per column. For one row that is negligible, but a list screen iterating a cursor would repeat thirteen lookups per row. So I resolve the positions once into a small private holder, ColumnIndexes, whose fields hold -1 for any column the cursor lacks. getInstanceFromCursor creates one for its single row; a new getListFromCursor creates one for the whole cursor and then walks from the first row with moveToFirst and moveToNext, reusing it. The shared private readRow does the actual mapping so both entry points fill fields identically.

Missing columns need a clear rule. The helpers readLong, readInt, readDouble and readString return 0, 0, 0.0 and null for an index below zero, which are exactly the Java defaults the fields would have after the no-argument constructor. So a missing column leaves its field as if it had never been set, which is what the javadoc on coordinates and isUpload already describes for fields nobody assigned. I deliberately add no isNull checks: a NULL value in a present column goes through c.getInt or c.getString exactly as today, so nothing changes for rows that exist now.

To make the lightweight read actually cheap, callers need a projection that leaves out the track. A static getProjection(boolean withoutCoordinates) returns the thirteen mapped column names, or the twelve without LocationDataColumns.COORDINATES. It hands out a fresh array each time, because a shared static array could be modified by any caller. The list itself lives in a private ALL_COLUMNS built from the same constants createContentValues uses, in the field order of writeToParcel, so the three places that enumerate fields are easy to compare.

An example with the standard projection: a row holding sportId 42, userId 7, dataIndex 3, isUpload 1 and a track string. Under the present lines the values come back as 42, 7, 3, 1 and the track because the positions match. Under the new lines getColumnIndex returns those same positions, so the instance is identical, and with withoutCoordinates true coordinates is null in both cases.

A second example, a cursor built from getProjection(true) and read with withoutCoordinates false. Under the present lines COORDINATES_INDEX and any later *_INDEX point at the wrong column or past the end, so description or isUpload is wrong or the read throws. Under the new lines the coordinates index resolves to -1, readString returns null, and description and isUpload are found by name with their real values. The same holds for a projection that lists userId before sportId: the present code would put the userId value 7 into sportId if the positions disagree, the new code still yields sportId 42 and userId 7.

Edge cases: a cursor from a join might contain two columns with the same name, and getColumnIndex then picks one of them; that is no worse than today and joins are not what this class reads. A projection that omits a key column gives 0 for that key, which is visible and documented rather than a shifted value. getListFromCursor on an empty cursor returns an empty list because moveToFirst is false. It does not close the cursor, since the caller opened it and may still need it, and it leaves the cursor after its last row; that must be stated in its javadoc.

The withoutCoordinates comment about createContentValues writing NULL into the coordinates column still holds, and now also applies when the cursor simply has no coordinates column. I move that warning into readRow and repeat it at createContentValues, where a caller deciding whether to update with a partial object will actually look. createContentValues itself does not change: it still writes all thirteen columns, including a null track.

Several comments describe the old mechanism and become false. The header comment, the javadoc of getInstanceFromCursor that speaks of the *_INDEX positions, the coordinates javadoc and the isUpload javadoc that says a cursor read sets the flag all need to say that reads go by name and that an absent column leaves the field at its default. The Parcel constructor, writeToParcel and the getters and setters stay as they are, so the parcel layout is unchanged.

New imports are needed for java.util.ArrayList and java.util.List. Nothing else from outside the file is called beyond Cursor.getColumnIndex, moveToFirst and moveToNext, which belong to the Cursor interface the file already uses.

A test should pin down that a MatrixCursor with the full column list gives the same instance as the positional read did, that a cursor with columns in reversed order gives the same field values, that a cursor from getProjection(true) read with withoutCoordinates false yields null coordinates and correct description and isUpload, that getProjection(false) contains thirteen names and getProjection(true) twelve without COORDINATES, that modifying a returned projection does not affect the next call, and that getListFromCursor returns one instance per row in cursor order and an empty list for an empty cursor.

@@ -1,6 +1,8 @@
 /*
- * Carries one subsection between the database and other components. getInstanceFromCursor and
- * createContentValues map it to and from LocationData rows, and the Parcel constructor with
+ * Carries one subsection between the database and other components. getInstanceFromCursor,
+ * getListFromCursor and createContentValues map it to and from LocationData rows, reading columns
+ * by name so any projection works and absent columns keep their defaults; getProjection gives a
+ * projection with or without the track. The Parcel constructor with
  * writeToParcel let it travel inside Intents or Bundles. Both the parcel and the ContentValues
  * cover all thirteen fields; only the cursor read can leave the track out. The getters and setters
  * expose each field without checks.
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.syteza.zhealthy.db.LocationDataColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One subsection of a GPS sports session, a row of the LocationData table, keyed by sportId,
@@ -34,14 +39,15 @@
     private long duration;
     private double distance;
     /**
-     * May be null, as after a cursor read with withoutCoordinates or when never set;
-     * Parcel.writeString and ContentValues both accept null.
+     * May be null, as after a cursor read with withoutCoordinates, a cursor read whose projection
+     * has no coordinates column, or when never set; Parcel.writeString and ContentValues both
+     * accept null.
      */
     private String coordinates;
     private String description;
     /**
      * No constructor but the Parcel one sets this, so a new instance holds 0 until setIsUpload or
-     * a cursor read.
+     * a cursor read whose projection includes the isUpload column.
      */
     private int isUpload;
 
@@ -61,6 +67,45 @@
             return new LocationDataInfo[size];
         }
     };
+
+    /**
+     * Every LocationData column this class maps, in the order writeToParcel uses for the fields.
+     */
+    private static final String[] ALL_COLUMNS = {
+            LocationDataColumns.SPORT_ID,
+            LocationDataColumns.USER_ID,
+            LocationDataColumns.DATA_INDEX,
+            LocationDataColumns.ACTION_TYPE,
+            LocationDataColumns.POSITIONING_TYPE,
+            LocationDataColumns.SPORT_TYPE,
+            LocationDataColumns.START_TIME,
+            LocationDataColumns.STOP_TIME,
+            LocationDataColumns.DURATION,
+            LocationDataColumns.DISTANCE,
+            LocationDataColumns.COORDINATES,
+            LocationDataColumns.DESCRIPTION,
+            LocationDataColumns.IS_UPLOAD
+    };
+
+    /**
+     * Column names for a query whose rows getInstanceFromCursor or getListFromCursor will read.
+     * With withoutCoordinates the track column is left out, so the database does not hand the
+     * track text to the cursor at all. A new array is returned on every call, so callers may
+     * change it freely.
+     */
+    public static String[] getProjection(boolean withoutCoordinates) {
+        if (!withoutCoordinates) {
+            return ALL_COLUMNS.clone();
+        }
+        String[] projection = new String[ALL_COLUMNS.length - 1];
+        int i = 0;
+        for (String column : ALL_COLUMNS) {
+            if (!LocationDataColumns.COORDINATES.equals(column)) {
+                projection[i++] = column;
+            }
+        }
+        return projection;
+    }
 
     public LocationDataInfo() {
     }
@@ -116,30 +161,68 @@
     }
 
     /**
-     * Reads the current row of a cursor over LocationDataColumns.getLocationDataColumns(), by the
-     * columns' *_INDEX positions. With withoutCoordinates the track is not read and stays null.
+     * Reads the current row of a cursor over LocationData, finding each column by its name, so
+     * the projection may list the columns in any order. A column the cursor lacks leaves its
+     * field at 0 or null. With withoutCoordinates the track is not read and stays null.
      */
     public static LocationDataInfo getInstanceFromCursor(Cursor c, boolean withoutCoordinates) {
-        // A cursor whose projection lists columns in another order would put values into the wrong
-        // fields.
-        LocationDataInfo info = new LocationDataInfo(c.getLong(LocationDataColumns.SPORT_ID_INDEX),
-                c.getInt(LocationDataColumns.USER_ID_INDEX),
-                c.getInt(LocationDataColumns.DATA_INDEX_INDEX));
-        info.actionType = c.getInt(LocationDataColumns.ACTION_TYPE_INDEX);
-        info.positioningType = c.getInt(LocationDataColumns.POSITIONING_TYPE_INDEX);
-        info.sportType = c.getInt(LocationDataColumns.SPORT_TYPE_INDEX);
-        info.startTime = c.getLong(LocationDataColumns.START_TIME_INDEX);
-        info.stopTime = c.getLong(LocationDataColumns.STOP_TIME_INDEX);
-        info.duration = c.getLong(LocationDataColumns.DURATION_INDEX);
-        info.distance = c.getDouble(LocationDataColumns.DISTANCE_INDEX);
-        // With withoutCoordinates the field keeps null, so a later createContentValues on this
-        // object would write NULL into the coordinates column.
+        return readRow(c, new ColumnIndexes(c), withoutCoordinates);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one on, looking the column names up only
+     * once. The cursor is left after its last row and is not closed; an empty cursor gives an
+     * empty list. Columns and withoutCoordinates are handled as in getInstanceFromCursor.
+     */
+    public static List<LocationDataInfo> getListFromCursor(Cursor c, boolean withoutCoordinates) {
+        List<LocationDataInfo> list = new ArrayList<LocationDataInfo>();
+        if (!c.moveToFirst()) {
+            return list;
+        }
+        ColumnIndexes columns = new ColumnIndexes(c);
+        do {
+            list.add(readRow(c, columns, withoutCoordinates));
+        } while (c.moveToNext());
+        return list;
+    }
+
+    private static LocationDataInfo readRow(Cursor c, ColumnIndexes columns,
+            boolean withoutCoordinates) {
+        LocationDataInfo info = new LocationDataInfo(readLong(c, columns.sportId),
+                readInt(c, columns.userId), readInt(c, columns.dataIndex));
+        info.actionType = readInt(c, columns.actionType);
+        info.positioningType = readInt(c, columns.positioningType);
+        info.sportType = readInt(c, columns.sportType);
+        info.startTime = readLong(c, columns.startTime);
+        info.stopTime = readLong(c, columns.stopTime);
+        info.duration = readLong(c, columns.duration);
+        info.distance = readDouble(c, columns.distance);
+        // With withoutCoordinates, or when the cursor has no coordinates column, the field keeps
+        // null, so a later createContentValues on this object would write NULL into the
+        // coordinates column.
         if (!withoutCoordinates) {
-            info.coordinates = c.getString(LocationDataColumns.COORDINATES_INDEX);
-        }
-        info.description = c.getString(LocationDataColumns.DESCRIPTION_INDEX);
-        info.isUpload = c.getInt(LocationDataColumns.IS_UPLOAD_INDEX);
+            info.coordinates = readString(c, columns.coordinates);
+        }
+        info.description = readString(c, columns.description);
+        info.isUpload = readInt(c, columns.isUpload);
         return info;
+    }
+
+    // A negative index means the cursor has no such column; the field keeps its Java default.
+    private static long readLong(Cursor c, int index) {
+        return index < 0 ? 0L : c.getLong(index);
+    }
+
+    private static int readInt(Cursor c, int index) {
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    private static double readDouble(Cursor c, int index) {
+        return index < 0 ? 0d : c.getDouble(index);
+    }
+
+    private static String readString(Cursor c, int index) {
+        return index < 0 ? null : c.getString(index);
     }
 
     /**
@@ -148,6 +231,8 @@
     public ContentValues createContentValues() {
         // Keys are column names, so the result fits SQLiteDatabase insert or update calls
         // directly. isUpload is included, so an update with it also overwrites the upload flag.
+        // An object read without its track carries null here, so an update with it clears the
+        // stored coordinates.
         ContentValues values = new ContentValues();
         values.put(LocationDataColumns.SPORT_ID, sportId);
         values.put(LocationDataColumns.USER_ID, userId);
@@ -322,4 +407,40 @@
                 ", isUpload=" + isUpload +
                 '}';
     }
+
+    /**
+     * Positions of the LocationData columns in one cursor, looked up by name once so that
+     * reading many rows does not repeat the lookups. A column the cursor lacks holds -1.
+     */
+    private static final class ColumnIndexes {
+        final int sportId;
+        final int userId;
+        final int dataIndex;
+        final int actionType;
+        final int positioningType;
+        final int sportType;
+        final int startTime;
+        final int stopTime;
+        final int duration;
+        final int distance;
+        final int coordinates;
+        final int description;
+        final int isUpload;
+
+        ColumnIndexes(Cursor c) {
+            sportId = c.getColumnIndex(LocationDataColumns.SPORT_ID);
+            userId = c.getColumnIndex(LocationDataColumns.USER_ID);
+            dataIndex = c.getColumnIndex(LocationDataColumns.DATA_INDEX);
+            actionType = c.getColumnIndex(LocationDataColumns.ACTION_TYPE);
+            positioningType = c.getColumnIndex(LocationDataColumns.POSITIONING_TYPE);
+            sportType = c.getColumnIndex(LocationDataColumns.SPORT_TYPE);
+            startTime = c.getColumnIndex(LocationDataColumns.START_TIME);
+            stopTime = c.getColumnIndex(LocationDataColumns.STOP_TIME);
+            duration = c.getColumnIndex(LocationDataColumns.DURATION);
+            distance = c.getColumnIndex(LocationDataColumns.DISTANCE);
+            coordinates = c.getColumnIndex(LocationDataColumns.COORDINATES);
+            description = c.getColumnIndex(LocationDataColumns.DESCRIPTION);
+            isUpload = c.getColumnIndex(LocationDataColumns.IS_UPLOAD);
+        }
+    }
 }
